When someone opens one of the screens behind the diary page (training, diet, habits, daily health or the full list of dynamics), changes something there and comes back, the page still shows the old health record and the old feed. Only a manual pull-to-refresh brings them up to date. The page should refresh itself on return. The health record should be asked for again only after one of the four header tiles, the feed after any of the five screens. This refresh should show no loading dialog and leave the current content in place until the new content arrives.

Each branch of onClick builds an Intent, stores it in mIntent and calls startActivity, and that is the end of the fragment's interest in the matter. It keeps no record that the user went anywhere. Requests only leave through handle, and the only messages that reach it come from initData, which posts 0 and 1. The class comment names pull-to-refresh as the thing that reruns initData, so after a visit to the diet or habit screen the page shows whatever it loaded before.

That is awkward because of what this page is. It summarises the health record and a feed of dynamics, and its tiles lead to the screens where that information most likely changes. The moment the user comes back from one of them is when the summary is most likely out of date, and nothing on the page says so.

The lifecycle gives me a natural hook. Returning from another activity runs onResume. The catch is that onResume also runs on first display, and after a screen lock or a trip to another app. Reloading every time would send duplicates alongside the initial load and requests nobody has a reason for, so I want onResume to act only when a screen opened from this page could have changed something.

So I keep two booleans, healthStale and dynamicsStale. All five branches go through a small openScreen method that starts the activity and sets them. On resume, reloadStaleData looks at each flag, clears it and posts the matching message. A plain resume finds both false and does nothing.

I use two flags rather than one because the footer differs from the tiles. It opens SecretDynamicActivity, and going by the name that screen deals only with dynamics, so asking for weight and grade again would be waste. The four tiles could plausibly touch the health record, and I can't rule out that they also produce a dynamic, so they mark both parts. If it turns out that none of them does, the cost is one extra feed request per visit. openScreen only ever sets healthStale and never resets it, so two quick taps that open a tile and then the footer still reload both.

The obvious shortcut is to call initData from onResume, and I reject it. Message 0 builds a MaterialDialog before it asks for the record, so every press of the back button would put a loading dialog over content that is already readable. Going through resetData as well would blank the feed first, which is right for a deliberate pull but wrong here. With the old content left in place, a request that never gets an answer also leaves the page no worse than it is now.

startActivityForResult is the other candidate. It would let each screen report whether anything really changed, which is more precise, but all five activities would have to set a result. I don't want to spread this over six classes when noting the visit here is enough.

Quiet loading needs surprisingly little in handle. The dynamics message already builds no dialog: it just calls requestDynamic with the token, 1 and 3, so I can post it as it is. Only the health record needs a variant without the dialog. With three codes in play, and one of them shared between the full load and the quiet one, bare numbers get hard to follow, so I name them MSG_LOAD_HEALTH, MSG_LOAD_DYNAMICS and MSG_RELOAD_HEALTH. The first two keep the values 0 and 1, so initData still posts the same messages in the same order, and the new one is 2. The base class probably posts nothing to this handler itself, but it is worth checking that 2 is free.

finishData needs attention too. It ends with loadingDialog.dismiss(), and its comment justifies that by saying the dialog is created before either request is sent. That holds for the full load, but a quiet reload gets its answers through the same callbacks with no dialog of its own. Dismissing an already dismissed dialog is harmless in Android, but I don't want the method to depend on a leftover object. I null-check the field, dismiss, and set it to null. In a full load the first answer closes the dialog, exactly as today, and the second finds nothing to close.

Take a concrete case. The user taps guide1_diet and presses back. Under the present lines EatingWeekActivity opens, the fragment resumes, and no message is posted at all. With the new lines the tap leaves healthStale and dynamicsStale both true. On resume they go back to false, and messages 2 and 1 are posted in that order. handle asks for the record and then for the feed, and no dialog is built.

With the footer the outcome is narrower. Tapping view_more leaves healthStale false and dynamicsStale true, so coming back posts only message 1. If the user then locks and unlocks the phone, both flags are false and nothing is sent. Today all of these paths send nothing.

There is one overlap to handle. If the view is rebuilt while the user is away, initData probably runs again as part of setting it up, and a following onResume with the flags still set would ask for everything twice. A full load covers both parts, so initData clears both flags after it posts. If the whole fragment is recreated, the flags start out false and the initial load does the work, so they need no place in saved state.

What callers see stays the same. The generated view binding takes the fragment as its target in the constructor, and that is untouched. The habit screen still receives "state" set to "1". I keep assigning mIntent in openScreen, because it is inherited and something in the base class may read it. The one difference visible from outside is the extra requests on return.

A test should drive the fragment with stand-ins for the two presenters and count calls. A first resume must add nothing to the initial load. After each of the four tiles, one resume must give one health request and one feed request, and after the footer only a feed request. A second resume must add none. Calling initData between the tap and the resume must yield a single full load. It should also check that the quiet path leaves loadingDialog null and that finishData copes with that. Whether the scroll position survives the feed being replaced is best looked at by hand on a device.

@@ -6,6 +6,10 @@
  * request. Each presenter callback fills its views and calls finishData, which sets the footer's
  * visibility and dismisses the dialog. Pull-to-refresh clears the feed and reruns initData, and
  * the fragment stays registered with the default EventBus from onCreate to onDestroy.
+ *
+ * Opening another screen from here marks the parts of this one that the visit may have made out
+ * of date. The next onResume asks for just those parts again, without the loading dialog and
+ * without clearing what is on show.
  */
 package com.norrotor.qing.fragment;
 
@@ -80,6 +84,22 @@
     private MaterialDialog loadingDialog;
 
     /**
+     * Message codes for handle. The first two make up the full load that initData posts. The third
+     * asks for the health record again without building the loading dialog; the feed needs no such
+     * twin, because MSG_LOAD_DYNAMICS builds no dialog in the first place.
+     */
+    private static final int MSG_LOAD_HEALTH = 0;
+    private static final int MSG_LOAD_DYNAMICS = 1;
+    private static final int MSG_RELOAD_HEALTH = 2;
+
+    /**
+     * Parts of this screen that a visit to another screen may have made out of date. openScreen
+     * sets them; reloadStaleData and initData clear them.
+     */
+    private boolean healthStale;
+    private boolean dynamicsStale;
+
+    /**
      * Both presenters are built at field initialisation with this fragment as their callback, so
      * they exist before any view is bound.
      */
@@ -126,20 +146,25 @@
         } else {
             moreLayout.setVisibility(View.VISIBLE);
         }
-        // loadingDialog is created in handle's case 0, which initData queues before case 1, so the
-        // dialog exists before either request has been sent.
-        loadingDialog.dismiss();
-    }
-
-    /**
-     * Runs on the fragment's handler in the order initData posts. Message 0 builds the loading
-     * dialog and then asks for the health record, and message 1 asks for the dynamics feed; both
-     * pass the cached "token" value as the first argument.
+        // A full load creates the dialog in handle before either request has been sent, and the
+        // first answer closes it. The second answer, and every answer to a quiet reload, finds no
+        // dialog here.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Runs on the fragment's handler in the order the messages are posted. MSG_LOAD_HEALTH builds
+     * the loading dialog and then asks for the health record, MSG_RELOAD_HEALTH asks for the same
+     * record without a dialog, and MSG_LOAD_DYNAMICS asks for the dynamics feed; all of them pass
+     * the cached "token" value as the first argument.
      */
     @Override
     public void handle(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_LOAD_HEALTH:
                 loadingDialog = new MaterialDialog.Builder(mContext)
                         .b(false)
                         .a("加载中...")
@@ -148,7 +173,11 @@
                 //获取健康档案
                 healthPresenter.showHealthyGuideMessage(mCache.getAsString("token"));
                 break;
-            case 1:
+            case MSG_RELOAD_HEALTH:
+                //重新获取健康档案，不显示加载框
+                healthPresenter.showHealthyGuideMessage(mCache.getAsString("token"));
+                break;
+            case MSG_LOAD_DYNAMICS:
                 dynamicPresenter.requestDynamic(mCache.getAsString("token"), 1, 3);
                 break;
         }
@@ -158,8 +187,11 @@
     public void initData() {
         // Posting instead of calling handle directly keeps the two requests in a fixed order,
         // because the handler processes its queued messages one after another.
-        handler.sendEmptyMessage(0);
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_LOAD_HEALTH);
+        handler.sendEmptyMessage(MSG_LOAD_DYNAMICS);
+        // A full load covers both parts, so a reload still waiting for onResume is not needed.
+        healthStale = false;
+        dynamicsStale = false;
     }
 
     @Override
@@ -211,37 +243,48 @@
 
     /**
      * Handles clicks from the four header tiles and the footer; any other id falls through the
-     * switch and does nothing. Only the habit screen gets an extra, "state" set to "1".
+     * switch and does nothing. Only the habit screen gets an extra, "state" set to "1". The tiles
+     * lead to screens that may change the health record, the footer does not.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.guide1_train://私人锻炼
-                mIntent = new Intent(mContext, SecretTrainActivity.class);
-                startActivity(mIntent);
+                openScreen(new Intent(mContext, SecretTrainActivity.class), true);
                 break;
 
             case R.id.guide1_diet://饮食健康
-                mIntent = new Intent(mContext, EatingWeekActivity.class);
-                startActivity(mIntent);
+                openScreen(new Intent(mContext, EatingWeekActivity.class), true);
                 break;
 
             case R.id.guide1_habit://生活习惯
-                mIntent = new Intent(mContext, SecretHabitActivity.class);
-                mIntent.putExtra("state", "1");
-                startActivity(mIntent);
+                Intent habitIntent = new Intent(mContext, SecretHabitActivity.class);
+                habitIntent.putExtra("state", "1");
+                openScreen(habitIntent, true);
                 break;
 
             case R.id.guide_card://每日健康
-                mIntent = new Intent(mContext, EveryHealthActivity.class);
-                startActivity(mIntent);
+                openScreen(new Intent(mContext, EveryHealthActivity.class), true);
                 break;
 
             case R.id.view_more://查看更多
-                mIntent = new Intent(mContext, SecretDynamicActivity.class);
-                startActivity(mIntent);
-                break;
-        }
+                openScreen(new Intent(mContext, SecretDynamicActivity.class), false);
+                break;
+        }
+    }
+
+    /**
+     * Starts another screen and marks what has to be asked for again on return: the feed always,
+     * the health record only when healthMayChange is true.
+     */
+    private void openScreen(Intent intent, boolean healthMayChange) {
+        mIntent = intent;
+        startActivity(mIntent);
+        // Only ever set here, never reset, so two quick clicks cannot cancel each other's mark.
+        if (healthMayChange) {
+            healthStale = true;
+        }
+        dynamicsStale = true;
     }
 
     @Override
@@ -251,6 +294,31 @@
         // onCreate from failing.
         if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Also runs on first display and after a screen lock; nothing is marked then, so only a return
+     * from a screen opened here leads to new requests.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadStaleData();
+    }
+
+    /**
+     * Asks again for the marked parts only. The feed is not cleared first, so the old content
+     * stays on show until the answer replaces it.
+     */
+    private void reloadStaleData() {
+        if (healthStale) {
+            healthStale = false;
+            handler.sendEmptyMessage(MSG_RELOAD_HEALTH);
+        }
+        if (dynamicsStale) {
+            dynamicsStale = false;
+            handler.sendEmptyMessage(MSG_LOAD_DYNAMICS);
         }
     }
 
